The parcelling side of SectionResult is loosely typed. Its CREATOR is a raw Parcelable.Creator, so anyone reading a section back gets a plain Object and must cast, and the compiler cannot notice if the wrong thing is returned. The item list's layout is also spelled out in two separate places in two different styles, which makes it easy to change one and forget the other. Please make this code properly typed and easy to check for symmetry. The parcel layout must stay exactly as it is, and existing callers, including those that cast, must keep compiling.

The weak spot is that the parcelling code gives up type information the class already has. CREATOR is declared as a bare Parcelable.Creator, and SectionResultCreator implements the same raw interface, so createFromParcel is declared to return Object and newArray to return Object[]. Both bodies in fact produce SectionResult values, but nothing in the signatures says so. If someone returned the Section they had just read instead of the wrapper, it would compile and only fail later, at a cast in some caller.

The second awkwardness is the item list. The writer copies this.items into a local typed as Collection, writes the size and loops over it. The reader takes the count into readInt and then decrements that same variable until it reaches zero. Both are correct, but they look nothing alike, and readInt stops meaning "the number of items" as soon as the loop starts. To confirm that the two sides agree, I have to work through two idioms in two different classes.

For the types, the natural fix is to parameterise the interface: Parcelable.Creator<SectionResult> on both the field and the nested class, with SectionResult and SectionResult[] as the return types. I also want @Override on createFromParcel, newArray, describeContents and writeToParcel, so that a signature drifting away from the platform interface becomes a compile error. The nested class stays public and keeps its name, because other code may refer to it, and turning it into an anonymous class would gain nothing here.

For the list, I put the count-then-items layout into two small private static methods, writeItems and readItems, sitting next to each other. writeToParcel writes the section and the tracking meta and then delegates; createFromParcel reads those two and delegates in turn. The reader becomes an ordinary indexed loop over a count that never changes. With the Collection local gone, the import of java.util.Collection has no purpose and goes too.

The tempting alternative is to let Parcel do the work through writeTypedList and createTypedArrayList. I am not doing that, because those methods put a presence marker in front of every element, whereas the present code writes the count and then the bare items. The bytes would differ, and a parcel written by one form could not be read by the other. Nothing about this cleanup justifies changing the layout, so the explicit loops stay.

Take a section with two items. Today the writer emits the section, the tracking meta, the integer 2 and then both items; the reader gets readInt as 2, adds an item, drops to 1, adds another, drops to 0 and stops. With the new code the same values are written in the same order, and the reader keeps count at 2 while index goes through 0 and 1. The result is an ArrayList holding the same two items in the same order. What differs is that the caller receives it typed as SectionResult rather than Object.

With no items, the writer emits 0, and the reader creates an ArrayList sized to 0 and never enters the loop, both before and after. A corrupt negative count is worth a thought, since a countdown and an upward loop treat it differently: counting down from -1 would run away, while index < count would simply not run. Neither loop is ever reached, though, because the ArrayList constructor rejects a negative capacity with IllegalArgumentException first. That therefore stays the same, as long as the list is still pre-sized from the count, which it is.

On compatibility, a caller that casts the result of CREATOR.createFromParcel to SectionResult still compiles; the cast merely becomes redundant. Assigning CREATOR to a raw Parcelable.Creator is fine as well. At runtime the platform calls through the erased interface methods, which the compiler bridges to the typed ones. I keep the casts on what Section.CREATOR, TrackingMeta.CREATOR and ItemResult.CREATOR return, since those fields are probably raw too, and a cast is harmless either way.

A few details should not move. The null check in createFromParcel keeps its "in" name and the one in writeToParcel keeps "parcel", so the exception texts are unchanged. The children are still written with flags 0 whatever flags the caller passes; I rename that parameter from i to flags so it is clear what is being ignored, and the comment keeps saying so. Passing the flags on might be a reasonable idea someday, but it would be a change of behaviour and does not belong with this one.

A useful test would write a section with two distinguishable items to a Parcel, rewind it, read it back through SectionResult.CREATOR without a cast, and check the model, the tracking meta and the order of the items. A second case with an empty list should read back as zero items and leave the parcel fully consumed. To guard the layout itself, a test could read the section, the tracking meta, the integer count and each item by hand from what writeToParcel produced. That last one would catch someone later swapping in the typed-list helpers.

@@ -14,7 +14,6 @@
 import com.telvedex.app.android.statemeta.TrackingMeta;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -44,7 +43,7 @@
      * The constructor keeps the caller's list object as given, without copying it.
      */
     private final List<ItemResult> items;
-    public static final Parcelable.Creator CREATOR = new SectionResultCreator();
+    public static final Parcelable.Creator<SectionResult> CREATOR = new SectionResultCreator();
 
     public SectionResult(Section section, TrackingMeta trackingMeta, List<ItemResult> list) {
         Intrinsics.checkNotNullParameter(section, "model");
@@ -105,6 +104,7 @@
         return new SectionResult(section, trackingMeta, list);
     }
 
+    @Override
     public int describeContents() {
         return 0;
     }
@@ -151,41 +151,55 @@
         return sb.toString();
     }
 
-    public void writeToParcel(Parcel parcel, int i) {
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // Section and TrackingMeta write themselves with flags 0; the count is written before the
-        // items so the reader knows how many ItemResults follow.
+        // Section, TrackingMeta and the items are always written with flags 0.
         this.model.writeToParcel(parcel, 0);
         this.trackingMeta.writeToParcel(parcel, 0);
-        Collection<ItemResult> collection = this.items;
-        parcel.writeInt(collection.size());
-        for (ItemResult itemResult : collection) {
-            itemResult.writeToParcel(parcel, 0);
-        }
-    }
-
-    public static final class SectionResultCreator implements Parcelable.Creator {
+        writeItems(parcel, this.items);
+    }
+
+    /**
+     * Writes the count first, so the reader knows how many ItemResults follow, then each item.
+     * readItems is the matching reader; the two must change together.
+     */
+    private static void writeItems(Parcel parcel, List<ItemResult> items) {
+        parcel.writeInt(items.size());
+        for (ItemResult item : items) {
+            item.writeToParcel(parcel, 0);
+        }
+    }
+
+    /**
+     * Reads the count and pre-sizes the list to it before reading that many ItemResults; a count
+     * of 0 yields an empty list.
+     */
+    private static List<ItemResult> readItems(Parcel parcel) {
+        int count = parcel.readInt();
+        List<ItemResult> items = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            items.add((ItemResult) ItemResult.CREATOR.createFromParcel(parcel));
+        }
+        return items;
+    }
+
+    public static final class SectionResultCreator implements Parcelable.Creator<SectionResult> {
 
         /**
-         * Reads the section and tracking meta, then the count, and pre-sizes the list to it before
-         * reading that many ItemResults with ItemResult's creator; a count of 0 yields an empty
-         * list.
+         * Reads the section, the tracking meta and the items, in the order writeToParcel wrote them.
          */
-        public final Object createFromParcel(Parcel parcel) {
+        @Override
+        public final SectionResult createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
             Section section = (Section) Section.CREATOR.createFromParcel(parcel);
             TrackingMeta trackingMeta = (TrackingMeta) TrackingMeta.CREATOR.createFromParcel(parcel);
-            int readInt = parcel.readInt();
-            ArrayList<ItemResult> arrayList = new ArrayList<>(readInt);
-            while (readInt != 0) {
-                arrayList.add((ItemResult) ItemResult.CREATOR.createFromParcel(parcel));
-                readInt--;
-            }
-            return new SectionResult(section, trackingMeta, arrayList);
-        }
-
-        public final Object[] newArray(int i) {
-            return new SectionResult[i];
+            return new SectionResult(section, trackingMeta, readItems(parcel));
+        }
+
+        @Override
+        public final SectionResult[] newArray(int size) {
+            return new SectionResult[size];
         }
     }
 
